The registry records a product's zip MD5 and folder modified time only once, when the product is registered. If the product is later unpacked again or deleted, the scene's asset entry keeps describing the old files unless someone still has the folder path and registers it again.

I want to bring a scene's registered products back in line with the disk on request and learn which names were affected. Products whose folder is gone should leave the asset entry. A missing zip must not wipe a known MD5. Replacing a scene's asset entry should start from nothing, and registration itself must give the same results as today.

What addProduct does today is take a snapshot. It looks up the URL stored for the scene and product, builds the zip path from that URL's hashCode, computes the MD5, reads the folder's last-modified time, and writes both onto the EwProduct. The time also goes into CacheStore. Then the product goes into the scene's configure map under its name, and the method is finished with it.

The weak point is the productPath argument. It is used for one getFolderLastModified call and then forgotten. Nothing in the entry says which folder the two values came from, so the registry cannot repeat the reading itself. The only way to correct a stale product is for some caller to hold on to the folder path and the product object and call addProduct again, which puts the burden on code that has no reason to track it.

A concrete case shows it. Say product "home" in scene "ew_" is registered from a folder whose time reads 1000 and whose zip hashes to "aaa". The folder is later unpacked again, so the time becomes 2000 and the zip hashes to "bbb". Under the present lines the EwProduct still says "aaa" and 1000, and CacheStore still holds 1000, until addProduct is called again. If the folder is deleted instead, "home" simply stays in the configure map and describes files that do not exist.

So the registry has to remember what it registered. I want a small private record per product: its name, the folder path, the EwProduct object, and the MD5 and time last read. These sit in a map per scene next to the two entry maps. Keeping the last values in the record lets me compare without depending on what EwProduct offers for reading them back; here I only see its setters and getName in use.

On top of that comes one public method, refreshProducts, which takes a scene and returns the names that changed or dropped out. With the example above it returns a list holding "home", and both the product and CacheStore then carry the new values. A second call with nothing touched in between returns an empty list and writes nothing. A scene with no registered products also gives an empty list, because there is no record map for it.

I considered having the getters refresh on every read, since that would need no new call. I reject it. AppHolder picks between getCacheEntries and getAssetEntries each time it needs an entry, and hashing every zip on such a path would be a heavy surprise. File work should happen when someone asks for it, so the refresh is explicit, and its comment says to keep it off the UI thread.

The other tempting shortcut is to compare only the folder time and hash the zip when that differs. It is cheaper, but it misses a zip that is replaced while the folder stays untouched, and the MD5 is half of what is recorded. The stored URL can also change, which points the zip path at another file altogether. I therefore look the URL up afresh on each refresh and always hash the zip when it is there.

The zip may well not be there. Code elsewhere probably may delete it after unpacking, or store a new URL before the download is complete; that still has to be checked. In that situation the refresh must not replace "aaa" with whatever getFileMD5 gives for a missing file. When the file does not exist I keep the recorded MD5 and still compare the folder time. In addProduct I leave the hashing unconditional, so a first registration behaves as it does now.

A missing folder is different, because the asset entry then promises content that is gone. The refresh takes such a product out of the configure map, forgets its record and reports its name. The modified time in CacheStore stays as it was, since other code may read that key and I have only putLong in front of me. A product registered with a path that never existed still registers as today, but leaves at the first refresh.

Records can also go out of step with the entry. addAssetEntry puts a fresh entity with an empty HashMap over any earlier one, so the scene's records must go at the same moment, or a refresh would work on products the entry no longer has. EwPreloadManager also adds products straight to the entity through its own addProduct, bypassing this class. Those have no record and are not refreshed. If one of them takes over a recorded name, the object in the map is no longer the recorded one, so I compare by identity and quietly forget the old record.

To keep registration and refresh from drifting apart, both share the two steps that matter: finding the zip file and writing the values. The explanation of the hashCode-based name moves along with the first of these. The second sets the MD5, stores the time under modifiedKey and sets the time on the product, and also updates the record. The keys and the path format stay exactly as they are, because saved data rests on them.

In addProduct the only shift in order is that both readings now finish before the first value is written, where today the MD5 is set before the folder time is read. On the normal path the outcome is identical. The record is kept last, after the configure map has been set back on the entity, so a registration that fails earlier leaves no record behind.

On threading I stay modest. The configure map is a plain HashMap that addProduct already changes in place, and the refresh does the same when it drops a product. I do not want a lock held while zips are hashed, so the comment asks for the refresh to run on the same thread as addProduct. A refresh also accepts the disk as the truth, so a caller that wants to verify files against the stored time should do that first.

Tests should pin the result list as much as the values. Register "home", change the folder time and the zip, refresh, and expect "home" with both new values on the product; refresh again and expect an empty list. Delete only the zip and expect the old MD5 to survive. Delete the folder and expect the name in the result and absent from the configure map. Finally, call addAssetEntry for the scene again and expect the next refresh to report nothing.

@@ -5,7 +5,9 @@
  * whose local path is that root plus "public" and a separator, and whose entry URL adds the
  * scene's entry file name. addProduct then fills a scene's asset entry, keyed by product name,
  * with the product's zip MD5 and folder last-modified time. The last-modified time is also stored
- * in CacheStore. The shared instance is created lazily on the first getInstance call.
+ * in CacheStore. Each registration is remembered together with its folder path, so refreshProducts
+ * can read the files of a scene's products again, update what differs and drop products whose
+ * folder is gone. The shared instance is created lazily on the first getInstance call.
  */
 package cn.DorteMex.ew.manage;
 
@@ -17,7 +19,10 @@
 import cn.DorteMex.ew.config.AppHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,12 +32,29 @@
 
 public class EwConfigRegistry {
 	private static EwConfigRegistry instance;
+
+	/** addProduct登记过的product,以及最近一次读到的文件状态 */
+	private static class ProductRecord {
+		final String name;
+		final String productPath;
+		final EwProduct product;
+		String zipMd5;
+		long lastModified;
+
+		ProductRecord(String name, String productPath, EwProduct product) {
+			this.name = name;
+			this.productPath = productPath;
+			this.product = product;
+		}
+	}
 
 
 	/** <key:场景  value:本地缓存实体类> */
 	private ConcurrentHashMap<String,WebViewPlusConfigEntity> cacheEntries;//WebViewPlusConfig实例在内存里的缓存
 	/** <key:场景  value:assets实体类> */
 	private ConcurrentHashMap<String,WebViewPlusConfigEntity> assetEntries;
+	/** <key:场景  value:该场景已登记的product,Key为product名称> */
+	private final ConcurrentHashMap<String,Map<String, ProductRecord>> productRecords = new ConcurrentHashMap<>();
 
 
 	/** ew_场景入口为index.html,其他为index.bundle */
@@ -75,6 +97,23 @@
 	}
 
 
+	/** 场景下某个product对应的zip文件 */
+	private File getZipFile(String scene, String name) {
+		// The zip file name comes from the hashCode of the URL stored for this scene and product.
+		// The same URL therefore always points to the same zip under the config path.
+		String url = CacheStore.getString(CacheStore.urlKey(scene,name));
+		return new File(AppHolder.getInstance().getConfigPath() + url.hashCode() + ".zip");
+	}
+
+	/** 把读到的文件状态写入记录、product和CacheStore */
+	private void applyFileState(String scene, ProductRecord record, String md5, long lastModified) {
+		record.zipMd5 = md5;
+		record.lastModified = lastModified;
+		record.product.setZipMd5(md5);
+		CacheStore.putLong(CacheStore.modifiedKey(scene,record.name),lastModified);
+		record.product.setZipLastModified(lastModified);
+	}
+
 	/**
 	 * 初始化Assets和Cache的Map
 	 */
@@ -115,7 +154,7 @@
 
 
 	/***
-	 * 给每个场景对应WebViewPlusConfigEntity创建并赋值
+	 * 给每个场景对应WebViewPlusConfigEntity创建并赋值,该场景之前登记的product记录会被清空
 	 * @param scene 场景
 	 */
 	public void addAssetEntry(String scene){
@@ -129,12 +168,14 @@
 		entity.setLocalPathUrl(indexLocalPath);
 		entity.setConfigureMap(new HashMap<String, EwProduct>());
 		assetEntries.put(scene, entity); // 放入对应场景
+		// The new entry starts without products, so the records of the replaced one go as well.
+		productRecords.remove(scene);
 		int size = assetEntries.size();
 	}
 
 	/**
 	 * 记录product的zip md5和目录最后修改时间,并放入场景对应的assets实体类
-	 * @param productPath  product所在目录
+	 * @param productPath  product所在目录,会被记住供refreshProducts再次读取
 	 * @param ewProduct  entity中的Map<String, EwProduct>里Value,Key为product名称
 	 * @param scene 场景
 	 */
@@ -149,20 +190,67 @@
 
 		Map<String, EwProduct> configureMap = entity.getConfigureMap();
 
-		// The zip file name comes from the hashCode of the URL stored for this scene and product.
-		// The same URL therefore always points to the same zip under the config path.
-		String url = CacheStore.getString(CacheStore.urlKey(scene,ewProduct.getName()));
-		String zipPath = AppHolder.getInstance().getConfigPath() + url.hashCode() + ".zip";
-
-		String md5 = LocalWebLoader.getFileMD5(new File(zipPath));
-		ewProduct.setZipMd5(md5);
+		ProductRecord record = new ProductRecord(ewProduct.getName(), productPath, ewProduct);
+		String md5 = LocalWebLoader.getFileMD5(getZipFile(scene, record.name));
 		long lastModified = LocalWebLoader.getFolderLastModified(new File(productPath));
-		CacheStore.putLong(CacheStore.modifiedKey(scene,ewProduct.getName()),lastModified);
-		ewProduct.setZipLastModified(lastModified);
+		applyFileState(scene, record, md5, lastModified);
 		// The product name is the key, so a later product with the same name replaces the earlier
 		// one.
 		configureMap.put(ewProduct.getName(), ewProduct);
 		entity.setConfigureMap(configureMap);
+
+		Map<String, ProductRecord> records = productRecords.get(scene);
+		if(records == null){
+			records = new LinkedHashMap<>();
+			productRecords.put(scene, records);
+		}
+		records.put(record.name, record);
+	}
+
+	/**
+	 * 重新读取场景下已登记product的zip md5和目录最后修改时间,目录已不存在的product会从assets实体类中移除
+	 * 需要读取整个zip,不要在UI线程调用,并且应与addProduct在同一线程调用
+	 * @param scene 场景
+	 * @return 有变化或被移除的product名称,没有则为空列表
+	 */
+	public List<String> refreshProducts(String scene){
+		List<String> changed = new ArrayList<>();
+		Map<String, ProductRecord> records = productRecords.get(scene);
+		if(records == null){
+			return changed;
+		}
+
+		WebViewPlusConfigEntity entity = assetEntries.get(scene);
+		Map<String, EwProduct> configureMap = entity.getConfigureMap();
+
+		// The loop walks a copy, because records can be dropped on the way.
+		for(ProductRecord record : new ArrayList<ProductRecord>(records.values())){
+			// Another product was put into the entry under this name without addProduct, so the
+			// record no longer describes what the entry holds.
+			if(configureMap.get(record.name) != record.product){
+				records.remove(record.name);
+				continue;
+			}
+
+			File folder = new File(record.productPath);
+			if(!folder.exists()){
+				configureMap.remove(record.name);
+				records.remove(record.name);
+				changed.add(record.name);
+				continue;
+			}
+
+			// Without a zip there is nothing to hash, so the last known MD5 stays.
+			File zipFile = getZipFile(scene, record.name);
+			String md5 = zipFile.exists() ? LocalWebLoader.getFileMD5(zipFile) : record.zipMd5;
+			long lastModified = LocalWebLoader.getFolderLastModified(folder);
+			if(!TextUtils.equals(md5, record.zipMd5) || lastModified != record.lastModified){
+				applyFileState(scene, record, md5, lastModified);
+				changed.add(record.name);
+			}
+		}
+		entity.setConfigureMap(configureMap);
+		return changed;
 	}
 
 }
